The share test crams the chooser, Facebook and Twitter checks into one method, so a failure in the first share hides whether the other two still work. When an action starts no activity within the polling window, the helper quietly returns null. The test then dies with a bare NullPointerException that does not say which share broke. The same happens when the chooser has no text or the tweet has no url parameter. I want each share action checked on its own, and every missing piece reported with a message that names it. No existing check should be dropped.

Today the test class has one test method, which drives three share actions in sequence through the `share` helper. The helper opens the more menu on the first row of the all-new-chants list and selects the given action. It then polls `getNextStartedActivity` every 20 ms for up to 250 rounds. If nothing starts, it returns null, and the helper's comment says as much. Because the three shares share one method, the Facebook and Twitter checks never run if the chooser assertion fails. That tells a maintainer far less than three independent results would.

The null return is the sharper problem. Suppose `action_share` starts nothing within about five seconds. `share` hands back null and the next line, `chooser.getAction()`, throws a NullPointerException. The stack trace points at a line in the test method, but the failure says nothing about a share that never launched. The same thing happens further down. If the chooser's inner intent has no `EXTRA_TEXT`, `text.split` throws. If the tweet's data has no `url` query parameter, `startsWith` throws on null. In both cases the assertion that should have explained the failure never gets to run.

I split the combined method into three tests: one for the chooser, one for the Facebook screen and one for the tweet. Each runs against a freshly started app from `setUp`. This is the natural cut, because the header comment already describes exactly three actions, and the original method already separated them into three blocks. I considered keeping one method and wrapping each block in its own try/catch to collect failures. That adds machinery JUnit already provides through separate test methods, and it would hide ordinary assertion failures inside custom reporting.

For the timeout, `share` now fails the test itself instead of returning null. The message includes the action's resource entry name, taken from `activity.getResources().getResourceEntryName(action)`. I build that name only inside the `started == null` branch. That way the resource lookup never runs on the success path, and a passing test does exactly the work it did before. The polling loop, its 20 ms sleep and its 250-round bound stay as they are. Only the comment's last sentence changes, because "Returns null" would now be false. The header comment also gains a sentence saying each action has its own test and that a share which starts nothing fails with the action's name.

The short link moves into a field that is assigned at the end of `setUp`, after the app has started and the list has settled. The original computed it at the top of the test, which was also after `setUp` finished, so the timing relative to app start is unchanged. `server.url("/s/")` is probably a pure formatting call on the rule's server. Even if it is not, calling it after `Host.idle()` keeps the same order the original had.

Every original check is kept. The chooser test still asserts `ACTION_CHOOSER`, and it still asserts that splitting the text on the short link with limit -1 gives 4 parts. Before those, it now asserts that the chooser carries an `EXTRA_INTENT` and that this intent has a text extra. The Facebook test still compares the component class name with `FacebookActivity`, after first asserting that a component is present. The tweet test still asserts `ACTION_VIEW`, the `twitter.com` host and the `startsWith(shortLink)` prefix. It adds null checks on the data and on the `url` parameter. The `assertTrue` now carries the actual URL as its message, so a wrong prefix shows what was produced. None of these loosens anything. They turn crashes into named failures and leave passing behaviour unchanged.

Here are two concrete cases. First, a build where the Twitter action starts nothing. The old method fails inside the third block with an NPE on `tweet.getAction()`, after the first two shares have run. The new `tweetLinksToTwitterWithShortLink` fails with "no activity started for action action_share_twitter", and the chooser and Facebook tests report their own results independently. Second, a chooser text with the short link three times, such as "a{link}b{link}c{link}". It splits into four parts, "a", "b", "c" and the trailing empty string, so the count of 4 still holds under both versions.

One edge to keep in mind is that splitting changes the order in which the actions meet the app. Previously the Facebook share always followed a chooser share on the same activity, and the tweet followed both. Now each runs on a fresh start. If the app carried state from one share to the next, the isolated tests would expose it, and that is what the original comment's description of three separate actions suggests the code intends. `getParcelableExtra` keeps the original cast style. `shortLink` is still used as a split pattern exactly as before, so nothing about its regex interpretation changes.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. No production code, helper signature or test-rule usage changes. `share` still takes a single action id and still returns the started intent. Because it can no longer return null, each test can rely on its result directly.

@@ -1,13 +1,16 @@
 /*
  * Tests three share actions on the first chant of the all-new-chants list: the share chooser, the
- * Facebook share screen and the Twitter link. Each share opens the row's more menu, selects an
- * action and waits for an activity to start. The chooser text and the tweet URL must both carry
- * the test server's short link.
+ * Facebook share screen and the Twitter link, each in its own test so that one broken action does
+ * not hide the others. Each share opens the row's more menu, selects an action and waits for an
+ * activity to start; a share that starts nothing fails with the name of the action. The chooser
+ * text and the tweet URL must both carry the test server's short link.
  */
 package com.zalmelix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
     @Rule
     public final Host.Server server = new Host.Server();
     private MainActivity activity;
+    private String shortLink;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +47,7 @@
         activity = Host.startApp();
         activity.onSelectFragment(new MenuAdapter(activity).getPosition(MenuAdapter.LeftMenuItem.All_NEW_CHANTS));
         Host.idle();
+        shortLink = server.url("/s/");
     }
 
     private Intent share(int action) throws InterruptedException {
@@ -51,31 +56,47 @@
         activity.onContextItemSelected(new RoboMenuItem(action));
         Intent started = null;
         // Polls every 20 ms, up to 250 times (about 5 seconds), because the activity is started
-        // only after asynchronous work. Returns null if none appears in that time.
+        // only after asynchronous work. Fails the test, naming the action, if none appears in
+        // that time.
         for (int i = 0; i < 250 && started == null; i++) {
             Thread.sleep(20);
             Host.idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        if (started == null) {
+            fail("no activity started for action " + activity.getResources().getResourceEntryName(action));
+        }
         return started;
     }
 
     @Test
-    public void shareChooserFacebookDialogAndTweetCarryShortLinks() throws Exception {
-        String shortLink = server.url("/s/");
+    public void shareChooserCarriesShortLinkThreeTimes() throws Exception {
         Intent chooser = share(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", target);
+        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
         // split with limit -1 keeps trailing empty parts, so four parts mean the short link
         // appears exactly three times.
         assertEquals(4, text.split(shortLink, -1).length);
+    }
 
+    @Test
+    public void facebookShareOpensFacebookActivity() throws Exception {
         Intent facebook = share(R.id.action_share_facebook);
+        assertNotNull("facebook share has no component", facebook.getComponent());
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+    }
 
+    @Test
+    public void tweetLinksToTwitterWithShortLink() throws Exception {
         Intent tweet = share(R.id.action_share_twitter);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertNotNull("tweet has no data", tweet.getData());
         assertEquals("twitter.com", tweet.getData().getHost());
-        assertTrue(Uri.parse(tweet.getData().toString()).getQueryParameter("url").startsWith(shortLink));
+        String url = Uri.parse(tweet.getData().toString()).getQueryParameter("url");
+        assertNotNull("tweet has no url parameter", url);
+        assertTrue(url, url.startsWith(shortLink));
     }
 }
